The voice guidance setup always plays alerts through the one AlertPlayer that its injected provider supplies. A caller that already holds a different player cannot get a fully linked guidance controller that uses it. Let such a caller supply its own player and receive an equally wired controller, without the injected player being requested. The existing a() call must behave exactly as it does today.

Today a() does two jobs in one body. It constructs a VoiceGuidanceController from its injected values, and then it takes an AlertPlayer from handlerProvider and passes it, with the controller's own fields, to AudioAlertController.create. The player is a local variable filled on the spot, so nobody outside can influence it. The only way to use another player is to wire up a second provider whose handler source returns it, which is a lot of setup to vary one argument.

Swapping the player after a() returns is not attractive either. It is already an argument of AudioAlertController.create by then, and the class comment says the resulting voice controller is handed to initialize and the two controllers are linked to each other. Replacing the player afterwards would probably mean building a second audio controller and repeating that linking. The natural moment to choose is between the two jobs, so I split the body there: newGuidanceController holds the construction, linkAudio holds everything from AudioAlertController.create onwards, and a public createWithAlertPlayer joins them with the caller's player. The long constructor call stays in one place, which matters because its argument order and casts are easy to get wrong.

Order needs care. At present handlerProvider.a() runs after the guidance controller is constructed. If a() were a one-line call to createWithAlertPlayer with the provider's player as the argument, the player would be requested first, and a provider with side effects or a failing cast would show up at a different point. So a() builds the controller into a local first and only then asks for the player. The note about create needing the controller's fields still holds, since linkAudio receives a finished controller.

Take a handlerProvider that returns player P1 and a caller that holds P2. Under the present lines a() passes P1 to AudioAlertController.create, and P2 has no way in. Under the new lines a() still passes P1, while createWithAlertPlayer(P2) passes P2 and never calls handlerProvider. Every other input comes from the same providers in both cases. The new method returns VoiceGuidanceController rather than Object, which spares its callers a cast; a() keeps its Object return type, matching the interface method it overrides.

Each call to createWithAlertPlayer constructs a new controller, just as each a() call does, and I say so in its comment because two live controllers might both react to guidance. I state that the player must not be null instead of falling back silently to the injected one, since a fallback would hide a caller's mistake. The class comment says the player comes from a provider, so it needs a clause for the new route. A test should pin down that a() asks handlerProvider once, after the other providers used for construction, and that createWithAlertPlayer hands over exactly the given player and leaves handlerProvider untouched.

@@ -3,7 +3,8 @@
  * directions. The guidance controller is constructed first from fourteen injected values. Its own
  * fields (application, navigation state, config, speech engine and both executors) then feed
  * AudioAlertController.create, along with an AlertPlayer and a cue store and cue config from
- * further providers. The new voice controller is handed to initialize, and the guidance controller
+ * further providers; createWithAlertPlayer takes the AlertPlayer from its caller instead. The new
+ * voice controller is handed to initialize, and the guidance controller
  * is finally set as the audio controller's playbackSession, so volume and focus changes call back
  * into it.
  */
@@ -94,10 +95,34 @@
 
     @Override
     public final Object a() {
+        VoiceGuidanceController voiceGuidanceController = newGuidanceController();
+        // The AlertPlayer is asked for only once the guidance controller has been built.
+        return linkAudio(voiceGuidanceController, (AlertPlayer) this.handlerProvider.a());
+    }
+
+    /**
+     * Like a(), but alerts play through the given AlertPlayer and handlerProvider is not called.
+     * Each call builds a new pair of controllers. The alertPlayer must not be null.
+     */
+    public final VoiceGuidanceController createWithAlertPlayer(AlertPlayer alertPlayer) {
+        return linkAudio(newGuidanceController(), alertPlayer);
+    }
+
+    /**
+     * Builds the guidance controller alone, not yet linked to an audio controller.
+     */
+    private VoiceGuidanceController newGuidanceController() {
         // The argument order is fixed by the VoiceGuidanceController constructor; each provider's
         // cast must match the slot it fills, or a ClassCastException is thrown here.
         VoiceGuidanceController voiceGuidanceController = new VoiceGuidanceController((Application) ((com.google.android.libraries.navigation.internal.ael.g) this.contextProvider).a, (NavigationState) this.settingsProvider.a(), ((RouterFutureFactory) this.routerProvider).a(), ((LocationFutureFactory) this.locationProvider).a(), (AudioSettings) this.audioProvider.a(), (SettingsStore) this.clockProvider.a(), ((ThreadPolicyFactory) this.executorProvider).a(), ((GuidanceClientFactory) this.clientProvider).a(), (RoutePolicy) this.trackerProvider.a(), (GuidanceSource) this.routeProvider.a(), (MediaSessionTracker) this.mediaProvider.a(), com.google.android.libraries.navigation.internal.ael.e.d(this.sessionProvider), com.google.android.libraries.navigation.internal.ael.e.d(this.alertProvider), (RouteStateStore) this.stateProvider.a());
-        AlertPlayer alertPlayer = (AlertPlayer) this.handlerProvider.a();
+        return voiceGuidanceController;
+    }
+
+    /**
+     * Creates the audio controller around alertPlayer, links it with the guidance controller in
+     * both directions and returns the guidance controller.
+     */
+    private VoiceGuidanceController linkAudio(VoiceGuidanceController voiceGuidanceController, AlertPlayer alertPlayer) {
         // Must come after the guidance controller exists, because its application, navState,
         // config, speechEngine and executor fields are the inputs.
         VoiceController voiceController = AudioAlertController.create(voiceGuidanceController.application, voiceGuidanceController.navState, voiceGuidanceController.config, voiceGuidanceController.speechEngine, alertPlayer, (CueStore) this.cueProvider.a(), (CueConfig) this.configProvider.a(), voiceGuidanceController.workerExecutor, voiceGuidanceController.mainExecutor);
